Comment lists can only be asked for by content id, while adding a comment already lets callers send extra fields. Callers need to pass extra query fields to the list request as well, such as paging or filter values a server accepts, without breaking existing calls.

Today requestCommentList builds its query map with exactly one entry, contentId, and passes it to addGetStringRequest. Nothing lets a subclass's presenter add anything else to that query. Any server that pages or filters comments through extra query fields is out of reach. requestAddComment has no such gap: it merges the comment's extra input params into the body before writing its own fields. The two requests are lopsided, and the list side has the obvious gap.

I want a second requestCommentList that takes contentId plus a map of extra query entries. The existing one-argument method stays with the same signature and simply delegates with null, so AContentCommentPresenter, AContentDetailPresenter and ForumContentDetailCommentModel keep compiling and sending the same request. I could instead add a protected hook that subclasses override to supply extras. But extras like a page number vary per call, not per server, so a per-call parameter fits better. It also matches how requestAddComment takes its extras from the argument. The flatMap that parses the "list" member stays untouched.

I follow the same precedence as requestAddComment. Extras go in first, then contentId is put, so an extra keyed contentId can never redirect the request to another item. A null extras map behaves exactly like today. The map can no longer be sized for one entry, so the "Sized for the single query entry" comment and the capacity of 1 go. A test should pin down three things. With null extras the query is just {contentId: c}. Extras {pageNum: 2} give {pageNum: 2, contentId: c}. Extras {contentId: z, pageNum: 2} with id c still send contentId c.

Under the present lines, requestCommentList("c") sends {contentId: c}, and there is no way to send pageNum at all. Under the new lines, requestCommentList("c") still sends {contentId: c}. requestCommentList("c", {pageNum: "2"}) sends both entries, and the response is parsed into the list just as before.

@@ -38,8 +38,20 @@
 
     /** The item's comments, oldest first. */
     public Observable<List<ContentCommentBean>> requestCommentList(String contentId) {
-        // Sized for the single query entry.
-        Map<String, String> query = new HashMap<>(1);
+        return requestCommentList(contentId, null);
+    }
+
+    /**
+     * The item's comments, oldest first, with extra query fields the server accepts. The content id
+     * always wins over an extra with the same key.
+     */
+    public Observable<List<ContentCommentBean>> requestCommentList(String contentId,
+            Map<String, String> extraQuery) {
+        Map<String, String> query = new HashMap<>();
+        // Extras go in first, so an extra named contentId cannot replace the item's own id.
+        if (extraQuery != null) {
+            query.putAll(extraQuery);
+        }
         query.put("contentId", contentId);
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(getDomain(), getListPath(), query)
                 .flatMap(new Func1<Pair<MetaBean, Object>, Observable<List<ContentCommentBean>>>() {
